The renderers for the per-block and per-sector sections (hex, US-ASCII, UTF-8 and access conditions) build their markup by repeatedly appending to a String with +=. Every append copies everything built so far. The work therefore grows with the square of the number of blocks or sectors, and on a large card that means a lot of throwaway garbage on the UI path.

These four renderers should build their text incrementally in the normal way. Their output must stay byte-for-byte identical, including headings, colors, read-failure markers and the literal "null" shown for untranslated access conditions.

Each of the four section renderers starts with `String formatedData = "";` and grows it inside a loop over the section's keys. Each iteration makes several `formatedData += ...` calls: a heading, an opening font tag, the payload, then a closing tag. The loop bound is `keySet().size()` of the section map, so the number of iterations follows directly from how many blocks or sectors the tag reported. In the access-conditions renderer there is also an inner loop over `sectorObject.length()` blocks. Inside it sits a third loop of four or six condition lines, each made with its own `+=`.

Java strings are immutable, so each `+=` on a String in a loop allocates a new string and copies the whole accumulated text into it. For a section with 64 block entries, the hex renderer makes four `+=` calls per present block plus one for the header. That is 257 full copies of a string that keeps getting longer, and the total copying grows roughly with the square of the output length.

The access-conditions sector path is worse. A single sector adds a heading per block and one line per condition. For a four-block sector, that is four headings, three times four data-block lines, six trailer lines and four blank separators, all copied again on every step. The compiler does not rescue this. It can turn a single `a + b + c` expression into one builder, but it cannot carry a builder across loop iterations when the target is a String variable.

The idiomatic fix is to make `formatedData` a `StringBuilder` in these four methods. Each `+=` becomes an `append`, and the method returns `formatedData.toString()`. I keep the variable name so the rest of each method reads the same and the comments that talk about text "added next" stay true. The return type stays String, so callers see no difference.

Where the old code concatenated a variable into a line, as in `titlePrefix + " " + i + "<br/>"`, I chain separate appends instead: `.append(titlePrefix).append(" ").append(i).append("<br/>")`. Putting a `+` expression inside `append` would build a throwaway string per call, which is exactly what I am removing. Where a line is only string literals joined with `+`, such as `"<font color=\"#ff1233\">" + "TAG INFO READ FAILED" + "</font><br/><br/>"`, I leave the expression inside one `append`. That is a compile-time constant with no runtime cost, and keeping it whole makes the markup easier to read.

I considered other idioms. `String.format` would make each heading harder to read and is slower. `String.join` or a collector do not fit, because the loops interleave headings, conditional lines and substitutions rather than joining a uniform list.

I also considered converting `getFormatedExtraData`, but its output is mostly a fixed set of single fields. The sections whose size scales with the tag's memory are these four. Converting the extra-data method would be a much larger rewrite for little gain, so I keep this change to the four renderers.

Output equality is the main concern, so I check the places where String concatenation and `append` could differ. Appending an int with `append(i)` writes the same decimal digits as `"" + i`.

In the access-conditions trailer and data-block branches, `translatedAccess` comes from `translation.get(access)`. It can be null whenever `optString` returns "" for a missing key or the tag reports a condition that is not in the map. Concatenation writes "null" in that case, and `StringBuilder.append(String)` with a null argument also writes "null". The odd "TAG INFO READ: null" line therefore stays exactly as it is. That is deliberate: fixing that display is a separate question.

In the hex renderer, the payload expression ends with the two `.replace` calls, whose result is passed to `append` as one String. The `readFailed` substitution, which closes the blue font, writes the red label and reopens the blue font, is unchanged. The `</font><br/><br/>` appended next still pairs with the reopened font.

Exceptions also stay where they were. In the ASCII and UTF-8 renderers, a missing index makes `asciiData.get(...)` return null, and `TextUtils.htmlEncode` then fails just as before. That happens inside the `append` argument, so the failure point is the same. In the access-conditions block branch, `access.length()` on a missing block still throws before anything is appended for that block's status. A failed `JSONObject` parse still skips the sector through the existing `continue`, because the builder is untouched until after the try.

A worked example for the hex section: a map holding `block_0` = "00 11" and `block_1` = "readFailed". Today this produces the header, then "Tag info block 0<br/>", the monospace blue font, "00 11", "</font><br/><br/>", then "Tag info block 1<br/>", the monospace font, the red failure markup, "</font><br/><br/>". It costs nine separate String allocations, each copying everything before it. With the builder, the same characters land in the same order in one growing buffer, and `toString()` is called once at the end.

For access conditions, take a block-keyed map with `block_0` = "" and `block_1` = "read-only". Today it yields "TAG INFO BLOCK 0<br/>" followed by the red read-failed line, then "TAG INFO BLOCK 1<br/>" followed by the blue read-only line. The new code yields exactly that text, because every `if` still runs in the same order and appends the same literal.

The change touches every `+=` in those four methods: the declaration and section header, the loop bodies of hex, ASCII and UTF-8, the block-status branch, the sector failure heading, the per-block heading, both translated-condition lines, the blank block separator, and each final return. Missing even one would not compile, because `+=` is not defined for a StringBuilder on the left, so the compiler guarantees I cover them all. No import is needed, since `StringBuilder` lives in `java.lang`.

A test should pin the rendered strings before and after. The cases are: a hex section with a gap in its numbering, such as block_0, block_1 and block_5; an ASCII section containing "<" and a "readFailed" marker; a block-keyed access-conditions map covering every status value plus an empty one; and a sector-keyed map with one empty JSON object, one unparsable value, and one four-block sector whose trailer lacks a key, so the "null" translation shows up. Each should compare equal to the current output character for character.

@@ -208,11 +208,11 @@
      * block_1 and block_5 give a count of 3, so blocks 0 and 1 are shown and block_5 is not.
      */
     public static String getFormatedHexData(Context context, NfcServiceData data){
-        String formatedData = "";
+        StringBuilder formatedData = new StringBuilder();
 
         // Additional info must be non-null here.
         if(data.getAdditionalInfo().get("DataHex") != null){
-            formatedData += "<b>TAG INFO DATA HEX</b><br/><br/>";
+            formatedData.append("<b>TAG INFO DATA HEX</b><br/><br/>");
             HashMap<String, String> dataHex = data.getAdditionalInfo().get("DataHex");
             String keyPrefix = "sector";
             String titlePrefix = "Tag info sector";
@@ -227,19 +227,19 @@
                 // Missing indexes within the range are skipped, so gaps in the numbering leave no
                 // empty headings.
                 if(dataHex.get(keyPrefix + "_" + i) != null){
-                    formatedData += titlePrefix + " " + i + "<br/>";
-                    formatedData += "<font face=\"monospace\" color=\"#12b9ff\">";
+                    formatedData.append(titlePrefix).append(" ").append(i).append("<br/>");
+                    formatedData.append("<font face=\"monospace\" color=\"#12b9ff\">");
                     // Hex text is inserted without HTML encoding. Each "readFailed" marker closes
                     // the blue font, writes a red failure label, and reopens the blue font, so the
                     // closing </font> added next still pairs up.
-                    formatedData += dataHex.get(keyPrefix + "_" + i).replace("\n", "<br/>")
-                            .replace("readFailed", "</font><font color=\"#ff1233\">TAG INFO READ FAILED</font><font color=\"#12b9ff\">");
-                    formatedData += "</font><br/><br/>";
+                    formatedData.append(dataHex.get(keyPrefix + "_" + i).replace("\n", "<br/>")
+                            .replace("readFailed", "</font><font color=\"#ff1233\">TAG INFO READ FAILED</font><font color=\"#12b9ff\">"));
+                    formatedData.append("</font><br/><br/>");
                 }
             }
         }
 
-        return formatedData;
+        return formatedData.toString();
     }
 
     /**
@@ -247,10 +247,10 @@
      * so every index from 0 to the key count minus one must be present.
      */
     public static String getFormatedUsAsciiData(Context context, NfcServiceData data){
-        String formatedData = "";
+        StringBuilder formatedData = new StringBuilder();
 
         if(data.getAdditionalInfo().get("DataUsAscii") != null){
-            formatedData += "<b>TAG INFO DATA ASCII</b><br/><br/>";
+            formatedData.append("<b>TAG INFO DATA ASCII</b><br/><br/>");
             HashMap<String, String> asciiData = data.getAdditionalInfo().get("DataUsAscii");
             String keyPrefix = "sector";
             String titlePrefix = "TAG INFO SECTOR";
@@ -260,18 +260,18 @@
             }
 
             for(int i = 0; i < asciiData.keySet().size(); i++){
-                formatedData += titlePrefix + " " + i + "<br/>";
-                formatedData += "<font color=\"#12b9ff\">";
+                formatedData.append(titlePrefix).append(" ").append(i).append("<br/>");
+                formatedData.append("<font color=\"#12b9ff\">");
                 // Encoding runs before the substitutions, so tag text such as "<" shows literally
                 // while the inserted <br/> and font tags stay markup. "readFailed" has no
                 // characters that encoding changes, so it is still found afterwards.
-                formatedData += TextUtils.htmlEncode(asciiData.get(keyPrefix + "_" + i)).replace("\n", "<br/>")
-                        .replace("readFailed", "</font><font color=\"#ff1233\">TAG INFO READ FAILED</font><font color=\"#12b9ff\">");
-                formatedData += "</font><br/><br/>";
+                formatedData.append(TextUtils.htmlEncode(asciiData.get(keyPrefix + "_" + i)).replace("\n", "<br/>")
+                        .replace("readFailed", "</font><font color=\"#ff1233\">TAG INFO READ FAILED</font><font color=\"#12b9ff\">"));
+                formatedData.append("</font><br/><br/>");
             }
         }
 
-        return formatedData;
+        return formatedData.toString();
     }
 
     /**
@@ -279,10 +279,10 @@
      * the key count minus one must be present.
      */
     public static String getFormatedUtf8Data(Context context, NfcServiceData data){
-        String formatedData = "";
+        StringBuilder formatedData = new StringBuilder();
 
         if(data.getAdditionalInfo().get("DataUtf8") != null){
-            formatedData += "<b>TAG INFO DATA UTF8</b><br/><br/>";
+            formatedData.append("<b>TAG INFO DATA UTF8</b><br/><br/>");
             HashMap<String, String> utf8Data = data.getAdditionalInfo().get("DataUtf8");
             String keyPrefix = "sector";
             String titlePrefix = "TAG INFO SECTOR";
@@ -292,15 +292,15 @@
             }
 
             for(int i = 0; i < utf8Data.keySet().size(); i++){
-                formatedData += titlePrefix + " " + i + "<br/>";
-                formatedData += "<font color=\"#12b9ff\">";
-                formatedData += TextUtils.htmlEncode(utf8Data.get(keyPrefix + "_" + i)).replace("\n", "<br/>")
-                        .replace("readFailed", "</font><font color=\"#ff1233\">TAG INFO READ FAILED</font><font color=\"#12b9ff\">");
-                formatedData += "</font><br/><br/>";
+                formatedData.append(titlePrefix).append(" ").append(i).append("<br/>");
+                formatedData.append("<font color=\"#12b9ff\">");
+                formatedData.append(TextUtils.htmlEncode(utf8Data.get(keyPrefix + "_" + i)).replace("\n", "<br/>")
+                        .replace("readFailed", "</font><font color=\"#ff1233\">TAG INFO READ FAILED</font><font color=\"#12b9ff\">"));
+                formatedData.append("</font><br/><br/>");
             }
         }
 
-        return formatedData;
+        return formatedData.toString();
     }
 
     /**
@@ -309,10 +309,10 @@
      * sector trailer.
      */
     public static String getFormatedAccessConditions(Context context, NfcServiceData data){
-        String formatedData = "";
+        StringBuilder formatedData = new StringBuilder();
 
         if(data.getAdditionalInfo().get("AccessConditions") != null){
-            formatedData += "<b>TAG INFO ACCESS CONDITIONS</b><br/><br/>";
+            formatedData.append("<b>TAG INFO ACCESS CONDITIONS</b><br/><br/>");
             HashMap<String, String> accessConditions = data.getAdditionalInfo().get("AccessConditions");
 
             // Keys and titles are paired by index: four entries for the data blocks and six for the
@@ -354,29 +354,29 @@
                 if(keyPrefix.equals("block")) {
                     String access = accessConditions.get(keyPrefix + "_" + i);
 
-                    formatedData += titlePrefix + " " + i + "<br/>";
+                    formatedData.append(titlePrefix).append(" ").append(i).append("<br/>");
 
                     // An empty status string marks a block that could not be read. Each status
                     // below is a separate if, and a value matching none of them produces only the
                     // heading.
                     if(access.length() == 0){
-                        formatedData += "<font color=\"#ff1233\">" + "TAG INFO READ FAILED" + "</font><br/><br/>";
+                        formatedData.append("<font color=\"#ff1233\">" + "TAG INFO READ FAILED" + "</font><br/><br/>");
                     }
 
                     if(access.equals("writable")){
-                        formatedData += "<font color=\"#12b9ff\">" + "TAG INFO WRITABLE" + "</font><br/><br/>";
+                        formatedData.append("<font color=\"#12b9ff\">" + "TAG INFO WRITABLE" + "</font><br/><br/>");
                     }
 
                     if(access.equals("part-writable")){
-                        formatedData += "<font color=\"#12b9ff\">" + "TAG INFO PART WRITABLE" + "</font><br/><br/>";
+                        formatedData.append("<font color=\"#12b9ff\">" + "TAG INFO PART WRITABLE" + "</font><br/><br/>");
                     }
 
                     if(access.equals("read-only")){
-                        formatedData += "<font color=\"#12b9ff\">" + "TAG INFO READ ONLY" + "</font><br/><br/>";
+                        formatedData.append("<font color=\"#12b9ff\">" + "TAG INFO READ ONLY" + "</font><br/><br/>");
                     }
 
                     if(access.equals("unknown")){
-                        formatedData += "<font color=\"#12b9ff\">" + "TAG INFO UNKNOWN" + "</font><br/><br/>";
+                        formatedData.append("<font color=\"#12b9ff\">" + "TAG INFO UNKNOWN" + "</font><br/><br/>");
                     }
                 }
 
@@ -392,14 +392,15 @@
 
                     // An empty JSON object is the read-failure marker for a whole sector.
                     if(sectorObject.length() == 0){
-                        formatedData += titlePrefix + " " + i + "<br/>";
-                        formatedData += "<font color=\"#ff1233\">" + "TAG INFO READ FAILED" + "</font><br/><br/>";
+                        formatedData.append(titlePrefix).append(" ").append(i).append("<br/>");
+                        formatedData.append("<font color=\"#ff1233\">" + "TAG INFO READ FAILED" + "</font><br/><br/>");
                     }else
                     for(int j = 0; j < sectorObject.length(); j++){
                         // The heading is written before the block lookup, so a missing "block_j"
                         // still leaves a heading with no conditions under it. Block indexes are
                         // assumed to run from 0 to the object's key count minus one.
-                        formatedData += titlePrefix + " " + i + " / TAG INFO BLOCK " + j + "<br/>";
+                        formatedData.append(titlePrefix).append(" ").append(i)
+                                .append(" / TAG INFO BLOCK ").append(j).append("<br/>");
 
                         JSONObject blockObject = sectorObject.optJSONObject("block_" + j);
                         if(blockObject == null){
@@ -426,7 +427,7 @@
 
                                 if(access != null) {
                                     translatedAccess = translation.get(access);
-                                    formatedData += translatedTitle + ": " + translatedAccess + "<br/>";
+                                    formatedData.append(translatedTitle).append(": ").append(translatedAccess).append("<br/>");
                                 }
 
                             }else{
@@ -436,19 +437,19 @@
 
                                 if(access != null) {
                                     translatedAccess = translation.get(access);
-                                    formatedData += translatedTitle + ": " + translatedAccess + "<br/>";
+                                    formatedData.append(translatedTitle).append(": ").append(translatedAccess).append("<br/>");
                                 }
                             }
                         }
 
                         // A blank line separates consecutive blocks.
-                        formatedData += "<br/>";
+                        formatedData.append("<br/>");
                     }
                 }
             }
         }
 
-        return formatedData;
+        return formatedData.toString();
     }
 
     /**
